Story title colors only match exact ChatFormatting names, so a title whose color is written as "grey", "orange" or "dark red" quietly falls back to white. Title authors should be able to use these common spellings and aliases and get the color they meant.

Today `color` trims the raw string, upper-cases it and passes it straight to `ChatFormatting.valueOf`. Anything that is not exactly a constant name throws `IllegalArgumentException`, and the method returns white. Title colors come from title definitions, so they are probably written by hand. Common spellings therefore fail without any warning: "dark red" with a space, "light-purple" with a hyphen, the British "grey", or friendly names like "orange" and "pink" that have no constant of their own. The title shows in white, and nothing tells the author why.

I want two small additions. First, spaces and hyphens in the trimmed, upper-cased key become underscores before the lookup. Second, a small fixed alias table maps friendly names to the nearest constant: GREY to GRAY, DARK_GREY to DARK_GRAY, ORANGE to GOLD, PURPLE to DARK_PURPLE, PINK to LIGHT_PURPLE and CYAN to AQUA. The aliases are checked first, and then the existing `valueOf` path runs on the normalised key. I considered a fuzzy match against all constants, but it could pick surprising colors. A short explicit table is predictable and easy to extend. `Map.of` gives an immutable table and needs only a `java.util.Map` import.

Nothing that resolves today changes. Every valid constant name still contains no spaces or hyphens, so normalising cannot change its result. Null and truly unknown names still give white. Non-color constants such as "bold" still pass through `valueOf` as before, which keeps this change to the one purpose. The Javadoc example " dark_red " still holds, but I reword the comment to mention separators and aliases. Tests should check " dark red " and "dark-red" give DARK_RED, "Grey" gives GRAY, "orange" gives GOLD, "nonsense" and null give WHITE, and "GOLD" stays GOLD.

For example, "dark red" currently becomes "DARK RED", fails `valueOf` and returns WHITE; afterwards it becomes "DARK_RED" and returns DARK_RED. "grey" currently gives WHITE; afterwards the alias table returns GRAY. The prefix built in `prefix` picks this up automatically, because it styles the story title with `color(story.color())`.

@@ -5,6 +5,7 @@
 import com.jz.jeremistensura.constellation.ConstellationData;
 
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -13,6 +14,15 @@
 
 public final class StoryTitleManager {
     private StoryTitleManager() {}
+
+    /** Friendly color names that are not ChatFormatting constant names. */
+    private static final Map<String, ChatFormatting> COLOR_ALIASES = Map.of(
+            "GREY", ChatFormatting.GRAY,
+            "DARK_GREY", ChatFormatting.DARK_GRAY,
+            "ORANGE", ChatFormatting.GOLD,
+            "PURPLE", ChatFormatting.DARK_PURPLE,
+            "PINK", ChatFormatting.LIGHT_PURPLE,
+            "CYAN", ChatFormatting.AQUA);
 
     /**
      * Returns false when titles are disabled, the player lacks the title, or the title is not in
@@ -70,13 +80,17 @@
     }
 
     /**
-     * Matches ChatFormatting constant names in any case, e.g. " dark_red " gives DARK_RED. Null or
-     * unknown names give white.
+     * Matches ChatFormatting constant names in any case, with spaces or hyphens accepted in place
+     * of underscores, e.g. " dark_red " or "dark red" gives DARK_RED. A few aliases such as "grey"
+     * and "orange" are also accepted. Null or unknown names give white.
      */
     public static ChatFormatting color(String raw) {
         if (raw == null) return ChatFormatting.WHITE;
+        String key = raw.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        ChatFormatting alias = COLOR_ALIASES.get(key);
+        if (alias != null) return alias;
         try {
-            return ChatFormatting.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+            return ChatFormatting.valueOf(key);
         } catch (IllegalArgumentException ignored) {
             return ChatFormatting.WHITE;
         }
